When a customer returns from the login screen or the bind-phone screen, the rule for who may go on taking the coupon is written out twice. Keep that rule in one place so the two returns cannot drift apart, with no change in behaviour for the customer.

In onActivityResult, the REQ_CASHOUT_TAKE_PHONE and REQ_REMEMBER_BIND_PHONE branches each fetch the user from the model, check that it is neither null nor anonymous, and call ensurePhoneBound. Only two things differ: the login branch first requires resultCode to be 1, and it passes true for newUser where the bind branch passes false. The shared part decides who may carry on with a take, so someone tightening it in one branch could easily miss the other.

I move the fetch, the check and the call into one private method, resumeTake, which takes newUser as its parameter. Folding the check into ensurePhoneBound itself would be shorter, but the take button's click listener also calls that method with a user it already holds, and an extra check there could change that path. Merging the two branches into one condition is no better, because the resultCode test belongs to login only and the comment on the bind branch says it runs for any result. Keeping both branches leaves those differences, and their comments, where they are easy to read.

The local aApp in onActivityResult serves only these two lookups, so it goes, and the new method gets the application itself. The user is still read only once a branch has matched, after super.onActivityResult has run, so a login that has just finished is seen as before.

Take a login return with resultCode 1 and a signed-in user: today it reaches ensurePhoneBound(u, true), and through resumeTake(true) it makes the same call. With resultCode 0 neither form does anything. A bind return with resultCode 0 and a signed-in user gives ensurePhoneBound(u, false) both ways, and an anonymous or null user stops silently in either branch. A test should pin those four cases, above all that the bind return ignores resultCode and passes false.

@@ -443,7 +443,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		ZhiyueApplication aApp = (ZhiyueApplication) getApplication();
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Clearing takenCouponMeta before refreshBody makes setupCouponViews rebuild the untaken
@@ -455,18 +454,12 @@
 			// After login, a non-anonymous user continues with newUser true, so a missing phone
 			// opens the bind-phone screen.
 			if (resultCode == 1) {
-				User u = aApp.getModel().getUser();
-				if (u != null && !u.isAnonymous()) {
-					ensurePhoneBound(u, true);
-				}
+				resumeTake(true);
 			}
 		} else if (requestCode == REQ_REMEMBER_BIND_PHONE) {
 			// Runs for any result from the bind screen. With newUser false, a still-missing phone
 			// ends the flow instead of reopening the bind screen.
-			User u = aApp.getModel().getUser();
-			if (u != null && !u.isAnonymous()) {
-				ensurePhoneBound(u, false);
-			}
+			resumeTake(false);
 		} else if (requestCode == REQ_EXCHANGE_POINT || requestCode == REQ_CHANGE_POINT
 				|| requestCode == REQ_UPGRADE_VIP) {
 			CommunityActions.handleBindResult(requestCode, resultCode, data, getActivity(), buildShareMeta(couponMeta),
@@ -492,6 +485,17 @@
 			}
 		} else {
 			takeCoupon();
+		}
+	}
+
+	/**
+	 * Goes on with a take after the login or bind screen closes. A missing or anonymous user ends
+	 * the flow here; newUser is handed on to ensurePhoneBound.
+	 */
+	private void resumeTake(boolean newUser) {
+		User u = ((ZhiyueApplication) getApplication()).getModel().getUser();
+		if (u != null && !u.isAnonymous()) {
+			ensurePhoneBound(u, newUser);
 		}
 	}
 
